All system fonts measure text through one off-screen GC, which belongs to whichever display creates the first font. A font on a later display is measured with that first display's GC, even after that display has been disposed, and the GC itself is never disposed. Fonts should be measured on the display they belong to, and the measuring resources should go away with that display. This matters to any program that opens a second display. Creating fonts off the UI thread must keep working. Measuring a font after its display is disposed may now fail with SWT's usual disposed error.

The weakness sits in how MetricsCache is set up. Its init method takes a display, but looks at it only while the static instance field is null. The first SystemFont constructor therefore fixes the GC for the life of the process, and each later constructor passes in its own display only to have it ignored. The comment beside the call even says that fonts on later displays reuse the first GC, so this is a known shortcut and not a slip.

Take two displays, A and B, opened one after the other. The first font on A makes init build a GC on A. A is then disposed, and a font is created on B. At present init(B) finds instance non-null and returns, so getFontMetrics puts B's font on A's GC. That GC belongs to a device that no longer exists, and SWT gives no promise about measuring with it. With the new lookup, B has no entry yet, so a GC is created on B and the font's metrics come from there.

There is a second gap in the same place. The constructor of MetricsCache creates a GC and nothing ever disposes it. SWT expects whoever creates a GC to dispose it while its device is still alive, so the natural moment is the disposal of the display. With a single instance this is one stray handle. With one GC for each display it would become a leak that grows, so the two points have to be solved together.

I want a map from Display to MetricsCache, with each SystemFont keeping a reference to the one for its own device. Looking the cache up on every charWidth call would also work, but the display of a font never changes, so asking once in the constructor is enough and keeps the measuring calls as direct as they are. The smaller fix of replacing the static instance whenever its display is disposed does not suffice: two displays alive at the same time would still share one GC.

The key has to be the device of the created font and not the constructor's display argument. SWT accepts a null device for a Font and picks one itself, and the present code already copes with that by passing font.getDevice() to init. FontFactory builds its SystemFont with a display, name, size and the two style flags, so the constructor signature stays exactly as it is and that call needs no attention.

For releasing the GC, disposeExec is the fitting hook, because it runs its Runnable just before the display is disposed, while gc.dispose() still has a live device to work with. The catch is that disposeExec throws when it is called from a thread other than the display's own. Nothing in the constructor demands the UI thread today, and I do not want to introduce such a demand by accident. So the registration goes through asyncExec, which any thread may call. I avoid syncExec because it would make a background thread wait for the UI thread, which may itself be waiting for that thread.

Locking needs more thought than the old double-checked block suggests. As far as I know, SWT holds a lock of its own while it disposes a display, and the disposeExec Runnable runs inside that. If the lookup held a class lock while creating a GC, a background thread could own our lock and wait for SWT's, while the UI thread owned SWT's and waited for ours. A ConcurrentMap avoids this, since the GC is created without any lock of ours being held.

The price is that two threads creating the first font of a display can both build a GC. putIfAbsent settles it: the one that gets null back has published its cache and registers the release, and the other disposes its spare GC and takes the published one. Only the winner registers, so there is exactly one release for each published entry.

The existing instance lock around getFontMetrics and measureText stays, because fonts on one display still share a GC and each must set its own font before measuring. Disposing the GC takes the same lock, so a measurement in progress on another thread finishes before the GC goes. Since the lock now belongs to a cache for one display, fonts on different displays no longer wait for each other. The comment above those methods should say that it means the measuring ones, as a third synchronized method joins them.

One change can be noticed by a caller. If a font on A is kept and stringWidth("abc") is called after A is disposed, the call today goes to the leftover GC and whatever it still answers. Afterwards gc.setFont meets a disposed GC and raises an SWTException. I think that is right, as the font's own device is gone, and it is how SWT resources behave generally. For a live display, the same setFont and textExtent(str).x calls produce the widths, so results for a program with a single display stay the same.

A test should create a display, measure a string, dispose the display, then do the same on a fresh one and expect a positive width and metrics without an exception. A second should create the first font of a display on a background thread and check that the constructor succeeds, on the platforms where SWT allows it. A third should dispose a display and confirm that measuring one of its fonts raises SWTException, which shows that the GC really was released. That last one relies on pending asyncExec work being run during disposal when no event loop has turned; I believe SWT does so, but it should be checked on the SWT version in use.

@@ -1,10 +1,13 @@
 /*
- * Implements BaseFont with an SWT Font and measures through one shared off-screen GC. The first
- * SystemFont created initialises MetricsCache with its display. From then on every SystemFont
- * measures text and reads metrics through that single GC under its lock, so measuring never
- * touches the GC a caller draws on.
+ * Implements BaseFont with an SWT Font and measures through off-screen GCs, one for each display.
+ * The first SystemFont created on a display sets up the MetricsCache of that display. From then on
+ * every SystemFont on it measures text and reads metrics through that single GC under its lock, so
+ * measuring never touches the GC a caller draws on. The GC is disposed together with its display.
  */
 package com.amazon.epub.reader.font;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -15,6 +18,7 @@
 public class SystemFont extends BaseFont {
 	final Font font;
 	final FontMetrics metrics;
+	private final MetricsCache cache;
 
 	public SystemFont(final Display display, final String name, final int size,
 			final boolean bold, final boolean italic) {
@@ -24,15 +28,15 @@
 		// SWT.BOLD and SWT.ITALIC are separate bits, so adding them gives the same value as
 		// combining them.
 		font = new Font(display, name, size, boldFlag + italicFlag);
-		// Only the first call creates the cache; fonts on later displays reuse the first GC.
-		MetricsCache.init((Display) font.getDevice());
-		this.metrics = MetricsCache.getInstance().getFontMetrics(font);
+		// The font knows its display even when SWT had to choose one for a null argument.
+		this.cache = MetricsCache.forDisplay((Display) font.getDevice());
+		this.metrics = cache.getFontMetrics(font);
 	}
 
 	@Override
 	public int drawChar(final GC gc, final char ch, final int x, final int y) {
 		drawString(gc, "" + ch, x, y);
-		return MetricsCache.getInstance().measureText("" + ch, font);
+		return cache.measureText("" + ch, font);
 	}
 
 	@Override
@@ -47,12 +51,12 @@
 
 	@Override
 	public int charWidth(final char ch) {
-		return MetricsCache.getInstance().measureText("" + ch, font);
+		return cache.measureText("" + ch, font);
 	}
 
 	@Override
 	public int stringWidth(final String str) {
-		return MetricsCache.getInstance().measureText(str, font);
+		return cache.measureText(str, font);
 	}
 
 	@Override
@@ -68,29 +72,55 @@
 	}
 
 	private static class MetricsCache {
+	    private static final ConcurrentMap<Display, MetricsCache> INSTANCES =
+	            new ConcurrentHashMap<Display, MetricsCache>();
+
 	    private final GC gc;
-	    static MetricsCache instance = null;
 
-	    static MetricsCache getInstance() {
-	        return instance;
-	    }
-
-	    static void init(final Display display) {
-	        if (instance == null) {
-	            synchronized (MetricsCache.class) {
-	                if (instance == null) {
-	                    instance = new MetricsCache(display);
-	                }
-	            }
+	    /**
+	     * No lock is held here while SWT is called, because SWT may hold a lock of its own while it
+	     * disposes a display and runs the clean-up registered below.
+	     */
+	    static MetricsCache forDisplay(final Display display) {
+	        final MetricsCache existing = INSTANCES.get(display);
+	        if (existing != null) {
+	            return existing;
 	        }
+	        final MetricsCache created = new MetricsCache(display);
+	        final MetricsCache winner = INSTANCES.putIfAbsent(display, created);
+	        if (winner != null) {
+	            // Another thread was faster, so its GC serves the display.
+	            created.disposeGC();
+	            return winner;
+	        }
+	        created.releaseWithDisplay(display);
+	        return created;
 	    }
 
 	    private MetricsCache(final Display display) {
 	        gc = new GC(display);
 	    }
 
+	    private void releaseWithDisplay(final Display display) {
+	        // disposeExec is limited to the display's own thread, but fonts may be created on others.
+	        display.asyncExec(new Runnable() {
+	            public void run() {
+	                display.disposeExec(new Runnable() {
+	                    public void run() {
+	                        INSTANCES.remove(display);
+	                        disposeGC();
+	                    }
+	                });
+	            }
+	        });
+	    }
+
+	    private synchronized void disposeGC() {
+	        gc.dispose();
+	    }
+
 	    /**
-	     * Both methods set the font on the shared GC first, so the lock stops one caller's font
+	     * Both measuring methods set the font on the GC first, so the lock stops one caller's font
 	     * being swapped in before another caller's measurement.
 	     */
 	    synchronized FontMetrics getFontMetrics(final Font font) {
